Several AdsConfig fields (message, phone, urlName, isFullAdsShow) survive from one test to the next, so whether a check passes can depend on test order. The listener test also never confirms that its first snapshot actually reached the activity. Every test should start from known values.

setUp resets four AdsConfig statics: adsVisible, smallBannerPath, bannerAds and fullAdsName. Its comment explains why: these are plain static fields that live for the whole process. The ads test reads message, phone, urlName and isFullAdsShow too, but setUp leaves them alone. adsDocumentListenersEndWithTheirScreens works around this by clearing message itself, with a comment saying setUp does not do it. Phone is never cleared there. The test's last check expects phone to still be "1" after the activity is destroyed, but it never shows that phone became "1" in the first place. If the activity's listener delivered nothing at all, phone would just keep whatever an earlier test left. That could be "12345" from the ads test, or something else in a different run order.

The fix belongs in setUp, next to the existing resets, rather than in more per-test clears. setUp already owns this job, and one reset there covers every test. The listener test's own clear of message then becomes redundant and its comment becomes false, so I drop both. In its place, right after start, I assert that phone is "1" and message is "". The phone check proves the activity's first snapshot arrived, so the final "1" is a value this test wrote and not one left over. The message check records the starting point before Home is stopped.

Is message really "" right after start? The document at that point is {Phone: "1"}. The existing check after stop expects message to still be "". Nothing before that check delivers a lowercase message key to Home, so start must leave message at "". isFullAdsShow is read with && as a boolean, so false is the matching reset. The other three fields are compared with strings, so "" fits them.

Example: suppose the ads test runs first. Today the listener test begins with phone "12345". If its listener failed, phone would stay "12345" and the final check would fail, but only by accident of order. If the test ran alone, phone would begin unset and give no clear signal. With the new lines, phone begins at "" in every run, and the new assertion after start fails right away unless the snapshot set it to "1".

@@ -118,12 +118,17 @@
     FirebaseApp.initializeApp(app);
     clearStatic(Dexter.class, "instance");
     // These are plain static fields that survive between tests in one process. The banner tests
-    // compare smallBannerPath against what this start wrote, so each test starts from "" and an
+    // compare smallBannerPath against what this start wrote, and the ads and listener tests compare
+    // message, phone and urlName, so each test starts from "" (and isFullAdsShow from false) and an
     // earlier value cannot make them pass.
     AdsConfig.adsVisible = false;
+    AdsConfig.isFullAdsShow = false;
     AdsConfig.smallBannerPath = "";
     AdsConfig.bannerAds = "";
     AdsConfig.fullAdsName = "";
+    AdsConfig.message = "";
+    AdsConfig.phone = "";
+    AdsConfig.urlName = "";
     // Granted, so Dexter answers at once (a request left open would block the next test's check).
     shadowOf(app).grantPermissions(STORAGE);
   }
@@ -358,11 +363,13 @@
 
   @Test
   public void adsDocumentListenersEndWithTheirScreens() {
-    // setUp does not reset message, so it is cleared here to make the later check meaningful.
-    AdsConfig.message = "";
     put("LiveMatch/CricketKhaiLagaiLine", "Phone", "1");
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     start(controller);
+    // The first snapshot reached the activity, so the final phone check below starts from a value
+    // this test wrote rather than the "" setUp left. The document has no "message" key yet.
+    assertEquals("1", AdsConfig.phone);
+    assertEquals("", AdsConfig.message);
     // Only Home's listener reads "message": it stops with Home and comes back when Home starts again.
     controller.pause().stop();
     // Written while Home is stopped, with the lowercase "message" key. The idle that follows
